The ORB reads the SDK's release level from java.version (the "13" in "1.4.2_13") and prints it when logging versions, but no SDK version comparison can use it. Both tests compare only major, minor and revision, so code cannot act on a particular service level of an SDK. We want comparisons that also take the release level into account, both lower-than and higher-than. The existing three-part tests must keep their present strict behaviour, which ignores the release, because checkVersions and other callers depend on it.

Right now the static block splits java.version into four numbers: sdkMajor, sdkMinor, sdkRev and sdkRel. Only logVersions ever reads sdkRel. sdkVersionLowerThan and sdkVersionHigherThan each take three arguments and build a chain of ors and ands over the first three parts. The lower-than javadoc states that the release part is ignored. So the value is parsed with some care, with the regex treating any run of non-digits as a separator, and is then dropped by every decision the class offers. Nothing that asks "is this SDK at least 1.4.2 service 13" can be answered here.

The obvious fix is a second pair of methods that take a release argument. I don't want to write those as two more long boolean chains, though. The two existing chains already duplicate each other with the comparison operators flipped, and adding a fourth level to both would double the duplication. I would rather have one private helper, compareSdkVersion, that walks major, minor, revision and then optionally release, and returns -1, 0 or 1. All four public methods then become a single comparison of that result with zero.

The helper takes a boolean withRelease rather than the four-part callers simply passing the release. The tempting shortcut is to let the three-part methods call the four-part logic with release 0. That does not preserve behaviour for the higher-than test. With SDK "1.4.2_13", sdkVersionHigherThan(1, 4, 2) currently returns false, because sdkRev equals 2 and is not greater than 2. A four-part test against (1, 4, 2, 0) would return true, since 13 > 0. The lower-than test happens to survive that shortcut, because a release can never be below 0. The higher-than test would change meaning, and the unit tests and checkVersions rely on the strict three-part semantics. So with withRelease false, the helper reports equality once the first three parts match, whatever sdkRel holds.

I checked that the three-part results stay identical. The old lower-than expression is exactly a lexicographic "less than" over (major, minor, revision). The helper returns at the first part that differs, with -1 when the SDK's part is smaller, and reaches the release step only when all three are equal. In that case withRelease false gives 0, and "< 0" gives false, as the old expression did. The same reasoning holds for higher-than with "> 0". The documented examples still hold. With SDK 1.4.0, sdkVersionLowerThan(1, 4, 0) compares equal on all three parts and yields false. With 1.3.1 the minor part 3 is below 4, so it yields true.

For the new methods, take SDK "1.4.2_13" again. sdkVersionLowerThan(1, 4, 2, 14) reaches the release step with withRelease true, finds 13 < 14 and returns true. sdkVersionLowerThan(1, 4, 2, 13) finds equality and returns false. sdkVersionHigherThan(1, 4, 2, 12) returns true, while the three-part sdkVersionHigherThan(1, 4, 2) still returns false. With an SDK reporting just "1.6", the static block fills revision and release with 0. So sdkVersionHigherThan(1, 6, 0, 0) is false and sdkVersionLowerThan(1, 6, 0, 1) is true, which seems the right reading of a version with no service suffix.

Overloading on arity keeps the names callers already know. No existing call changes resolution, because every present call passes three ints and there is no four-argument method today. The ORB's startup path calls checkVersions and logVersions, and neither changes. checkVersions keeps using the three-part lower-than test against (1, 4, 0).

The comments need attention too. The class header says the four numbers are used by "the comparison methods". That becomes more precise: the three-part tests use the first three numbers and the four-part ones use all four. The static block's comment explains how "1.4.2_13" splits, and I'll add that the fourth part is what the four-part comparisons read. The three-part lower-than javadoc stays accurate and stays as it is. I'll give the three-part higher-than method a matching note that it ignores the release, since that is exactly the subtle point above.

Edge cases are few. The helper compares ints with explicit "<" rather than subtraction, so very large arguments cannot overflow into the wrong sign. Negative arguments are not meaningful, but they behave consistently: any SDK part counts as higher than them. Parsing is untouched, so a java.version that fails the regex still stops class initialization as before.

A test should pin down three things. The three-part results are unchanged for a version with a nonzero release. The four-part methods honour the release in both directions. Equal four-part versions are neither lower nor higher. The running SDK's release is not under the test's control, but the existing style of computing the expected value from the feature version can extend to this. For example, sdkVersionLowerThan(f + 1, 0, 0, 0) must be true and sdkVersionHigherThan(f - 1, 9, 9, 9) must be true, alongside the current three-part assertions.

@@ -2,8 +2,9 @@
  * Holds the ORB's version strings and the running SDK's version, and checks that the two can work
  * together. The version strings are built from constants and from the major and minor numbers
  * reported by PartnerVersionUtil, while the SDK's version is read from system properties inside
- * privileged actions. The static block then splits java.version into four numbers, which the
- * comparison methods, logVersions and checkVersions use.
+ * privileged actions. The static block then splits java.version into four numbers. The three-part
+ * comparison methods and checkVersions use the first three of them, the four-part comparison
+ * methods use all four, and logVersions prints them.
  */
 package com.ibm.rmi.util;
 
@@ -66,7 +67,8 @@
     static {
 
         // Any run of non-digits separates the parts and anything after the fourth part is ignored,
-        // so "1.4.2_13" gives 1, 4, 2, 13, and "1.6" gives 1, 6, 0, 0. This block depends on
+        // so "1.4.2_13" gives 1, 4, 2, 13, and "1.6" gives 1, 6, 0, 0. The fourth part is the
+        // release, which only the four-part comparisons look at. This block depends on
         // sdkVersion being set above it.
         final Matcher m = Pattern.compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?.*").matcher(sdkVersion);
 
@@ -82,6 +84,25 @@
         sdkRel = null == m.group(4) ? 0 : Integer.parseInt(m.group(4));
     }
 
+    /**
+     * Compares the SDK version with the given one, part by part from the major number down, and
+     * returns -1, 0 or 1 as the SDK version is lower than, equal to or higher than it. When
+     * <code>withRelease</code> is false the release part is not looked at, so SDK 1.4.2_13
+     * compares equal to (1, 4, 2).
+     */
+    private static int compareSdkVersion(final int major, final int minor, final int revision, final int release,
+            final boolean withRelease) {
+        if (sdkMajor != major)
+            return sdkMajor < major ? -1 : 1;
+        if (sdkMinor != minor)
+            return sdkMinor < minor ? -1 : 1;
+        if (sdkRev != revision)
+            return sdkRev < revision ? -1 : 1;
+        if (!withRelease || sdkRel == release)
+            return 0;
+        return sdkRel < release ? -1 : 1;
+    }
+
     private static String getBuildId() {
 
         return "orb50-20080628";
@@ -121,13 +142,33 @@
      * while with 1.3.1 it gives true.
      */
     public static boolean sdkVersionLowerThan(final int major, final int minor, final int revision) {
-        return (sdkMajor < major)
-                || (sdkMajor == major && ((sdkMinor < minor) || (sdkMinor == minor && sdkRev < revision)));
-    }
-
+        return compareSdkVersion(major, minor, revision, 0, false) < 0;
+    }
+
+    /**
+     * Like the three-part test but also compares the release part: with SDK 1.4.2_13,
+     * (1, 4, 2, 14) gives true and (1, 4, 2, 13) gives false.
+     */
+    public static boolean sdkVersionLowerThan(final int major, final int minor, final int revision,
+            final int release) {
+        return compareSdkVersion(major, minor, revision, release, true) < 0;
+    }
+
+    /**
+     * The test is strict and ignores the release part: with SDK 1.4.2_13, (1, 4, 2) gives false,
+     * while (1, 4, 1) gives true.
+     */
     public static boolean sdkVersionHigherThan(final int major, final int minor, final int revision) {
-        return (sdkMajor > major)
-                || (sdkMajor == major && ((sdkMinor > minor) || (sdkMinor == minor && sdkRev > revision)));
+        return compareSdkVersion(major, minor, revision, 0, false) > 0;
+    }
+
+    /**
+     * Like the three-part test but also compares the release part: with SDK 1.4.2_13,
+     * (1, 4, 2, 12) gives true and (1, 4, 2, 13) gives false.
+     */
+    public static boolean sdkVersionHigherThan(final int major, final int minor, final int revision,
+            final int release) {
+        return compareSdkVersion(major, minor, revision, release, true) > 0;
     }
 
     public static void logVersions() {
